When the last bound device is unbound while the device list is open, the screen just refreshes the rows. It never says that nothing is bound any more, although an empty answer from the server does show that message. The user is left looking at a list without devices and no explanation.

Unbinding the last device should leave the screen in the same state as an empty response: no leftover rows, and the same message, worded for being online or offline. Unbinding one of several devices, or unbinding before any list has arrived, should behave as it does today.

The screen can end up without devices in two ways, and only one of them is handled. A successful response ends by setting the gravity, the error text, the spinner and the visibility of noWifiLayout, so a bindDeveceSize of 0 makes the message visible. The unbind handler ends with the call to BindDeviceManager and one adapter.notifyDataSetChanged(). Nothing there touches noWifiLayout, so whatever visibility the last response gave it stays.

Take a user with one bound device. The response has bindDeveceSize 1, so noWifiLayout is set to GONE. The user then unbinds that device, the handler refreshes the adapter, and noWifiLayout is still GONE. The heading row for the group probably also survives, because the removal works on the device and the row that belongs to it. Under the new lines the same event finds a list that is not empty but holds no device row, clears it, and makes noWifiLayout visible with not_bind_device when online or not_bind_wifi_txt when offline.

The simplest alternative is to send request 305 again after an unbind and let the response callback sort it out. I don't want that: it costs a round trip for something the screen already knows, and it could bring the device back for a moment if the server or a cache answers with the older list. showNoWifiLayout looks tempting as well, but it is written for a failed request and its offline wording is probably the failure one, whereas I want exactly what an empty response shows. So I move the block at the end of the success path into updateEmptyLayout and call it from both places. That keeps the wording and the visibility rule in one spot.

For the success path the result has to stay the same. It passes bindDeveceSize > 0, so a response with 2 devices still hides noWifiLayout and one with 0 still shows it. The text is still set in both cases, the spinner is still hidden whatever the count, and no_wifi_bind_not_link_temp is still GONE.

Deciding when the unbind handler should act needs some care. An unbind event can arrive before the first response, when deviceList is probably still the empty list the screen starts with. Claiming that nothing is bound at that point would be wrong, since the answer is not known yet. Requiring the list to be non-empty covers this: an empty list means either that nothing has loaded or that the message is already in place. A second event after the last device has gone also falls through, because the list has been cleared by then.

To tell whether a device is left I look for a row whose type is BIND_DEVICE_ITEM_TYPE, in hasBoundDevice, instead of comparing the size with 1. A size check would rest on there being exactly one heading row and would break quietly if another heading were introduced. With two devices, unbinding one leaves a device row, hasBoundDevice returns true, and the handler does only what it does now.

The clearing happens before the existing notifyDataSetChanged(), so the adapter still gets a single refresh and sees the final list. The list is emptied in place and not replaced, which matters because the adapter presumably holds the same instance. The handler already refreshes the adapter directly, so touching the other views from there asks nothing new about the thread it runs on. The overview comment at the top describes what an unbind does, so it should mention the new outcome too.

A test should pin down four cases: unbinding the only device empties the list and shows the message, with the text checked both online and offline; unbinding one of two keeps the other and leaves noWifiLayout hidden; an unbind event on a still empty list changes neither the spinner nor noWifiLayout; and responses with 0 and 2 devices give the same visibility as before.

@@ -4,7 +4,8 @@
  * button. Every fetch sends request 305 through AppOkHttpManager. responseCallback rebuilds the
  * list on success and shows the error layout on failure. The onEvent handlers edit the shared
  * deviceList on an unbind, or rename an entry in place or fetch again on a name change, and then
- * refresh the adapter. onDestroy clears request 305.
+ * refresh the adapter. An unbind that leaves no device also empties the list and shows the error
+ * layout, as an empty response does. onDestroy clears request 305.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -191,6 +192,37 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        
+        /**
+         * True while deviceList holds at least one device row. Heading rows do not count.
+         */
+        private boolean hasBoundDevice()
+        {
+        	for(BindDeviceItem item : deviceList)
+        	{
+        		if(item.a == BindDeviceItem.BIND_DEVICE_ITEM_TYPE)
+        			return true;
+        	}
+        	return false;
+        }
+        
+        /**
+         * Used once it is known whether a device is bound. The error layout is shown below the
+         * list only when there is none. Its text is not_bind_device when online and
+         * not_bind_wifi_txt when offline. The spinner is hidden either way.
+         */
+        private void updateEmptyLayout(boolean hasDevice)
+        {
+     		contentLayout.setGravity(Gravity.TOP);
+     		//判断有没有网络
+    		if(isConntNetWork())
+    			errorText.setText(getString(R.string.not_bind_device));
+    		else
+    			errorText.setText(getString(R.string.not_bind_wifi_txt));
+    		loadingView.setVisibility(View.GONE);
+    		noWifiLayout.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+    		noWifiLayout.findViewById(R.id.no_wifi_bind_not_link_temp).setVisibility(View.GONE);
         }
         
         /**
@@ -237,6 +269,13 @@
         		Logger2.b(tag, "tttt:onActivityResult requestCode....");
     			//删除该设备、
     			BindDeviceManager.d().a(event.b());
+    			// The last device is gone, so the leftover heading goes too. A list that was
+    			// already empty is left alone, because its first response may still be on the way.
+    			if(!deviceList.isEmpty() && !hasBoundDevice())
+    			{
+    				deviceList.clear();
+    				updateEmptyLayout(false);
+    			}
     			// One notify is made after all removals and after BindDeviceManager.d() has been
     			// called with event.b().
     			adapter.notifyDataSetChanged();
@@ -356,18 +395,7 @@
 					}
 		    		adapter.notifyDataSetChanged();
 		    		
-		    		// After success the error layout is shown below the list only when no device is
-		    		// bound. Its text is not_bind_device when online and not_bind_wifi_txt when offline.
-		    		contentLayout.setGravity(Gravity.TOP);
-		    		//判断有没有网络
-		    		if(isConntNetWork())
-		    			errorText.setText(getString(R.string.not_bind_device));
-		    		else
-		    			errorText.setText(getString(R.string.not_bind_wifi_txt));
-		    		// The spinner is hidden whatever the device count.
-		    		loadingView.setVisibility(View.GONE);
-		    		noWifiLayout.setVisibility(bindDeveceSize > 0 ? View.GONE : View.VISIBLE);
-		    		noWifiLayout.findViewById(R.id.no_wifi_bind_not_link_temp).setVisibility(View.GONE);
+		    		updateEmptyLayout(bindDeveceSize > 0);
 		    		
 		    		BindDeviceManager.d().a();
 				}
